Widget time ranges read from a servlet request or a widget data handler request always end at the current time, so a widget cannot show the period before, for example the three units preceding the last three. Accept an optional xplg_timeOffset parameter, a whole number in the same time unit, that moves both ends of the range back. Missing, empty or zero keeps today's range. A negative or non-numeric offset is logged and gives no filter. WidgetDataRequest ranges stay as they are.

The range has one degree of freedom today. The servlet and handler-request variants read a unit and an amount, the amount is negated and handed to DateUtil.getGadgetMinDate for the lower bound, and the upper bound is always Calendar.getInstance().getTime(). Nothing a request carries can move that upper bound, so "the previous period" cannot be expressed, and that is what one needs to set a widget beside its own recent past. A larger amount does not help, since it only stretches the range and still ends now.

I want the offset counted in the same unit as the amount, because DateUtil already turns a unit and a negative count into a date. The lower bound then comes from the negated amount minus the offset, and the upper bound from the negated offset. The alternative is to compute the usual range and shift both dates by a fixed number of milliseconds, but that needs a unit-to-milliseconds table here and goes wrong for any unit of uneven length. Asking DateUtil for both ends has another benefit: the end of the shifted range is obtained exactly as the start of the unshifted one is, so two neighbouring periods should meet apart from rounding and the moments between calls. Whether DateUtil snaps some units to a boundary still has to be checked; if it does, the shifted range ends on that boundary, which suits a previous period.

Take an amount of "3" and an offset of "3". Under the present lines the offset is never read: DateUtil gets -3 for the lower bound and the range ends now. Under the new ones DateUtil gets -6 for the lower bound and -3 for the upper. With "3" and no offset, the lower bound still comes from -3 and the upper bound is still the current time, because the second DateUtil call happens only for an offset above zero.

An empty offset counts as absent, since a blank form field most naturally means no shift. A negative offset would push the range into the future, so "-2" raises an IllegalArgumentException inside the existing try. It ends up like an unparsable amount: logged, with a null filter. The message carries the bad value, so the existing log text can stay as it is. The amount keeps its present leniency, zero and negatives included. The arithmetic is plain int, so an absurd offset near the int limit would wrap; I accept that, as the amount has no ceiling either.

The two-string overload keeps its signature and passes a null offset, so its results do not change. WidgetsDataHelper passes a handler request and GadgetsSearchEngineHelper a servlet request, so both accept the parameter without being touched; it is worth confirming that no page already sends xplg_timeOffset with another meaning. The WidgetDataRequest variant has its own stricter error contract and stays out of this, which the header comment should say, along with no longer claiming that every path ends now. Tests should pin the absent, empty and "0" offsets to an upper bound of now, the "3" and "3" case to both shifted bounds, and "-2" and "abc" to null.

@@ -1,11 +1,12 @@
 /*
  * Builds a DateFilter for a widget's relative time range from the xplg_timeUnit and
  * xplg_timeAmount parameters, read from a servlet request, a WidgetDataHandlerRequest or a
- * WidgetDataRequest. The servlet and handler-request variants pass both strings to the string
- * overload, which logs any failure and returns null. The WidgetDataRequest variant also rejects
- * empty or non-positive amounts and rethrows failures. In every path the filter runs from the date
- * DateUtil returns for the negated amount up to the current time, with MS_TO_ROUND as its rounding
- * setting.
+ * WidgetDataRequest. The servlet and handler-request variants also read the optional
+ * xplg_timeOffset and pass the strings to the string overload, which logs any failure and returns
+ * null. The WidgetDataRequest variant does not read an offset; it also rejects empty or
+ * non-positive amounts and rethrows failures. Without an offset the filter runs from the date
+ * DateUtil returns for the negated amount up to the current time; an offset moves both ends back by
+ * that many units. MS_TO_ROUND is the rounding setting in every path.
  */
 package zalmerio.eye.site.widgets.gadgets;
 
@@ -35,13 +36,15 @@
     public static DateFilter getDateFilter(HttpServletRequest request){
     	String timeUnit = request.getParameter("xplg_timeUnit");
     	String timeAmountStr = request.getParameter("xplg_timeAmount");
-    	return getDateFilter(timeUnit,timeAmountStr);     	
+    	String timeOffsetStr = request.getParameter("xplg_timeOffset");
+    	return getDateFilter(timeUnit,timeAmountStr,timeOffsetStr);
     }
     
     public static DateFilter getDateFilter(WidgetDataHandlerRequest widgetDataHandlerRequest){
     	String timeUnit = widgetDataHandlerRequest.getParam("xplg_timeUnit");
     	String timeAmountStr = widgetDataHandlerRequest.getParam("xplg_timeAmount");
-    	return getDateFilter(timeUnit,timeAmountStr);     	
+    	String timeOffsetStr = widgetDataHandlerRequest.getParam("xplg_timeOffset");
+    	return getDateFilter(timeUnit,timeAmountStr,timeOffsetStr);
     }    
     
     /**
@@ -50,13 +53,30 @@
      * accepted here, including zero or negative.
      */
     public static DateFilter getDateFilter(String timeUnit, String timeAmountStr){
+    	return getDateFilter(timeUnit,timeAmountStr,null);
+    }
+    
+    /**
+     * Same as the overload without an offset, but moves both ends of the range back by
+     * timeOffsetStr units of timeUnit. A null, empty or zero offset leaves the range ending at the
+     * current time; a negative or non-integer offset is logged and gives null.
+     */
+    public static DateFilter getDateFilter(String timeUnit, String timeAmountStr, String timeOffsetStr){
     	DateFilter dateFilter = null;
         if(timeUnit!=null && timeAmountStr!=null){
         	try{
 	            int timeAmount = Integer.parseInt(timeAmountStr);
-	            // The amount is negated before DateUtil receives it, so "3" is passed as -3.
+	            int timeOffset = 0;
+	            if(timeOffsetStr!=null && timeOffsetStr.length()>0){
+	            	timeOffset = Integer.parseInt(timeOffsetStr);
+	            	if(timeOffset<0){
+	            		throw new IllegalArgumentException("Invalid time offset: "+timeOffset);
+	            	}
+	            }
+	            // The amount is negated before DateUtil receives it, so "3" is passed as -3, or as
+	            // -5 with an offset of "2".
 	            timeAmount = timeAmount * -1;
-	            Date gadgetMinDate = DateUtil.getGadgetMinDate(timeUnit,timeAmount);
+	            Date gadgetMinDate = DateUtil.getGadgetMinDate(timeUnit,timeAmount - timeOffset);
 	            if(gadgetMinDate!=null){
 	            	dateFilter = new DateFilter();
 		            dateFilter.setRoundMilliseconds(MS_TO_ROUND);
@@ -64,8 +84,13 @@
 		            // in place, so it works on their final values.
 		            dateFilter.setFloorMaxDate(false);
 		            dateFilter.setMinDate(gadgetMinDate);
-		            // The upper bound is the current time at the moment of the call.
-		            dateFilter.setMaxDate(Calendar.getInstance().getTime());
+		            // The upper bound is the current time at the moment of the call, unless an
+		            // offset moves it back.
+		            if(timeOffset>0){
+		            	dateFilter.setMaxDate(DateUtil.getGadgetMinDate(timeUnit,timeOffset * -1));
+		            }else{
+		            	dateFilter.setMaxDate(Calendar.getInstance().getTime());
+		            }
 		            dateFilter.updateMinTime();	            	
 	            }
         	}catch(Exception e){
